The loading skeleton always stacks its sections in one column. On a tablet or a phone in landscape, the tall block stretches across the whole width, and the captioned pair of tiles is pushed far down, often below the visible area. When the skeleton has at least 600 dp of width available, the captioned tall block and the captioned tiles should stand next to each other in equal halves, so that more of the placeholder is visible at once. Below 600 dp the skeleton must look exactly as it does today, and callers should not have to pass anything.

Content puts every placeholder into a single scrolling Column, whatever the width. The existing comment says that the fixed heights add up to at least 568 dp plus spacing. That suits a phone held upright. In a window 800 dp wide and 360 dp high, however, the tiles start only after the header, the 48 dp bar, the first caption and the 260 dp block, so they are off screen until someone scrolls a loading placeholder.

The cause is that nothing in the layout looks at the width. The 260 dp block fills whatever it is given, so at 800 dp it becomes a very wide slab, while the 120 dp and 100 dp captions keep their size and leave most of their lines empty. The content falls naturally into two captioned sections: the 120 dp caption with the tall block, and the 100 dp caption with the tiles. Those two sections are what should move side by side, and the header and the bar can stay full width above them.

For the decision I want the width that the skeleton actually receives, not the width of the screen. In split screen, or inside a pane, the two can differ a lot, and a check on the device configuration could choose two halves in a space that is too narrow for them. BoxWithConstraints gives me maxWidth directly and belongs to the foundation layout package that the file already imports from. Content therefore becomes a thin wrapper that compares maxWidth with a 600 dp threshold and passes a Boolean to a private composable, which holds the scrolling Column. Content still takes no parameters, so existing calls compile as before.

I considered capping the width of the column and centring it instead. That would stop the tall block from stretching, but it would leave the tiles just as far down, so it solves only half of the problem. Writing a second complete layout for wide windows is also possible, but the sizes and radii would then exist twice and could drift apart. Putting each captioned section into its own small composable lets both arrangements use the same placeholders.

The narrow case needs care, because an extra Column around each section could change the gaps. Each section Column uses Dimens.sectionSpacing between its children, which is the value that the outer Column already applies between its own. The gap between a caption and its block therefore stays one sectionSpacing, and so does the gap between the tall block and the second caption. Both section Columns fill the width and align to the start, so the captions stay at the left edge in a left-to-right layout.

Take an available width of 411 dp. Today the sections are stacked, and with the new check 411 is below 600, so they are still stacked with the same sizes. At 800 dp the present code still stacks them and needs at least 568 dp of height plus spacing. With the new layout the two sections share a row whose height comes from the taller one, so the 18 dp caption and the 180 dp tiles no longer add to the total. The minimum drops to 370 dp plus spacing. On a window 360 dp high this still does not fit completely, so the vertical scroll has to stay in both arrangements.

The threshold is inclusive: 599 dp stacks and 600 dp splits. It is compared with the full width before the horizontal screen padding is taken off, so each half is somewhat less than 300 dp wide at the boundary. That leaves enough room for the 120 dp caption, and the two tiles still divide their half evenly through their weights. In the wide arrangement the tiles end 80 dp above the bottom of the tall block. I accept that and align both sections to the top, because keeping 180 dp avoids a second set of tile sizes.

One consequence of BoxWithConstraints is that it does not support intrinsic measurements. A parent that asks for the intrinsic height of this content would fail, although that is improbable for something that fills its space and scrolls by itself. It still has to be checked where the skeleton is placed. The opening comment also needs correcting, since it promises the same layout on every call, and the note about the 568 dp total should say that it applies to the stacked arrangement.

A UI test should compose Content in boxes of 599 dp and 600 dp. In the first, the second caption should lie below the tall block; in the second, both captions should share the same top position and the two halves should be equally wide. A third case at an ordinary phone width should pin the vertical gaps, because the nested Columns could disturb those unnoticed. Resizing across the threshold is also worth a check, since the arrangement should follow the new constraints without any action by the caller.

@@ -1,12 +1,15 @@
 /*
  * Draws a scrollable loading skeleton built only from SkeletonBlock placeholders. From top to
  * bottom it has a header row, a wide bar, a short caption, a tall block, another caption and two
- * equal tiles side by side. It takes no state or callbacks, so every size is either a fixed dp
- * value or comes from Dimens, and the layout is the same on every call.
+ * equal tiles side by side. When at least 600 dp of width is available, the captioned tall block
+ * and the captioned tiles stand next to each other in equal halves instead. It takes no state or
+ * callbacks: sizes are fixed dp values, come from Dimens or are shares of the width, and only the
+ * available width decides between the two arrangements.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +29,22 @@
 import app.theme.Dimens
 
 object ResultContent {
+    // From this available width on, the two captioned sections share a row.
+    private val twoPaneMinWidth = 600.dp
+
     // Skeleton placeholder layout
     @Composable
     fun Content() {
-        // The fixed heights add up to at least 568 dp plus spacing, so vertical scrolling keeps
-        // the lower tiles reachable on short screens; top padding stays zero, while the sides and
-        // bottom use the screen insets.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            Sections(twoPane = maxWidth >= twoPaneMinWidth)
+        }
+    }
+
+    @Composable
+    private fun Sections(twoPane: Boolean) {
+        // The fixed heights add up to at least 568 dp plus spacing when stacked and 370 dp plus
+        // spacing with two panes, so vertical scrolling keeps the lower blocks reachable on short
+        // screens; top padding stays zero, while the sides and bottom use the screen insets.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -65,8 +78,42 @@
             // This block takes the button corner radius, while the 260 dp block below uses the
             // card radius.
             SkeletonBlock(Modifier.fillMaxWidth().height(48.dp), RoundedCornerShape(Dimens.buttonCornerRadius))
+            if (twoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TallSection(Modifier.weight(1f))
+                    TileSection(Modifier.weight(1f))
+                }
+            } else {
+                TallSection()
+                TileSection()
+            }
+        }
+    }
+
+    // Uses the same spacing as the outer column, so stacked sections keep even gaps.
+    @Composable
+    private fun TallSection(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
             SkeletonBlock(Modifier.size(120.dp, 18.dp), RoundedCornerShape(6.dp))
             SkeletonBlock(Modifier.fillMaxWidth().height(260.dp), RoundedCornerShape(Dimens.cardCornerRadius))
+        }
+    }
+
+    @Composable
+    private fun TileSection(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
             SkeletonBlock(Modifier.size(100.dp, 18.dp), RoundedCornerShape(6.dp))
             // weight(1f) on both tiles splits the width left after itemSpacing evenly, so each 180
             // dp tile gets half.
